When the dialog_common_hint layout does not match what the binding expects, bind fails with a bare ClassCastException. This happens when one of the three text views comes out as a plain TextView (for example when inflated outside an AppCompat context), or when the root is not a ShapeConstraintLayout. The message names only the two classes, not which view broke, unlike the clear "Missing required view with ID" report for absent views. A mistyped view should be reported just as clearly, naming the offending id or the root and the type found. The exception type and the missing-view behaviour should stay as they are.

The binding's bind method looks up four required children by id inside a labeled block. A null lookup breaks out of the block, and the code after it turns the last tried id into a resource name and throws a NullPointerException saying which view is missing. That part does its job well: whoever edited the layout learns exactly which id went away.

The type side of the same contract has no such care. For the three text views the result of ViewBindings.findChildViewById is assigned straight to an AppCompatTextView local. The method is generic, so the compiler inserts a checkcast at that assignment. If the view under tv_cancel_btn, tv_confirm_btn or tv_content is anything other than an AppCompatTextView, the runtime throws a ClassCastException right there. The same happens at the end, where rootView is cast to ShapeConstraintLayout without a check.

This is not only a theoretical layout mistake. A TextView tag in XML becomes an AppCompatTextView only when the inflater carries the AppCompat view factory, which is probably the case inside an AppCompatActivity but not for a plain context or a bare LayoutInflater. The two inflate methods accept any LayoutInflater, so the layout file can be correct and the inflated tree can still hold plain TextViews. The dialog code binds through getPopupImplView(), so its root also depends on how the popup library builds its content. In each case the resulting message only names two classes, and nothing says which of three same-typed views was wrong.

What I want is to treat a wrong type the way the class already treats a missing view. For each text view I look it up as a plain View, keep the existing null check and break to missingId, and then pass it to a small private helper. The helper returns it cast to AppCompatTextView when the instanceof check passes. Otherwise it throws a ClassCastException whose text carries the resource name of the id and the actual class of the view. For the root, just before construction, I check instanceof ShapeConstraintLayout and throw a ClassCastException naming the expected class and the actual one.

I keep ClassCastException as the exception type on purpose. A caller or test that catches or expects it today still gets it. Only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers see for no gain, and calling a present view "missing" would be false.

I also keep the order of failures as it is. Today the lookups run cancel, confirm, content, split line, and then the root cast. A wrong cancel button fails before the confirm button is even looked up, and a wrong root only shows once all four children were found. The per-view check sits right after each null check, and the root check sits where the cast was, so the same input fails at the same point, in the same exception class as before.

I considered checking the root first, before any lookups, since a wrong root makes the whole binding pointless. That would change which exception a broken tree produces. A wrong root with a missing child currently yields the NullPointerException, and I have no reason to alter that. The helper-plus-inline-check shape also keeps the labeled-block structure readable instead of adding a second label or nested ifs.

The split line needs no type check. The field is declared as a plain View and its comment already says any view type is accepted under view_split_line_x. That stays true, so its lookup remains as it is. Only the header comment of the class and the short comment above id need to mention that id now also serves to report a mistyped view. The resource-name lookup in the helper uses rootView.getResources().getResourceName(id), the same call the missing-view path already makes, so the name format is identical between the two messages.

As an example, take a tree inflated through a non-AppCompat inflater where tv_content is an android.widget.TextView and everything else is present. Under the present lines, bind does not even reach tv_content because, in that same tree, the cancel and confirm views would also be plain TextViews. It therefore actually fails on tv_cancel_btn with a runtime message along the lines of TextView cannot be cast to AppCompatTextView. Under the new lines it fails at the same lookup with "Wrong view type for ID: " followed by the full resource name of tv_cancel_btn, then ", expected AppCompatTextView but was android.widget.TextView".

As a second example, take a correct child tree whose root is a plain ConstraintLayout. Today all four lookups succeed and the constructor call throws a ClassCastException from the cast. With the change the same point throws a ClassCastException reading "Root view must be a ShapeConstraintLayout but was " followed by the root's class name. A correctly inflated dialog, the path CommonHintDialog takes, still finds every view with the right type. It builds the same binding with the same fields, so its click listeners, setText and setVisibility calls behave as before.

Tests should pin down several things. A tree where one text view is a plain TextView throws ClassCastException whose message contains that view's resource name and the actual class. A tree with a wrong root type throws ClassCastException naming ShapeConstraintLayout. A tree missing a view still throws NullPointerException with the unchanged "Missing required view with ID: " text even if another view is mistyped later in the order. A well-formed tree still binds with every field pointing at the matching child.

The public surface does not move. The constructor, fields, getRoot and both inflate overloads keep their signatures. The only addition is a private static helper, and it uses nothing beyond View, AppCompatTextView and the resources call the file already relies on, so no import is needed.

@@ -2,8 +2,10 @@
  * Binds the dialog_common_hint layout, holding content text, cancel and confirm buttons and a
  * plain View named splitLine, to typed fields. Either inflate method produces the root and passes
  * it to bind. bind resolves the four required ids in order. On the first null it throws a
- * NullPointerException carrying that id's resource name; otherwise it casts the root to
- * ShapeConstraintLayout and builds the binding.
+ * NullPointerException carrying that id's resource name. A text view of the wrong type throws a
+ * ClassCastException carrying its resource name and actual class, and a root that is not a
+ * ShapeConstraintLayout throws a ClassCastException naming its class; otherwise it builds the
+ * binding.
  */
 package app.binding2;
 
@@ -79,26 +81,29 @@
 
   @NonNull
   public static DialogCommonHintBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
     missingId: {
       id = R.id.tv_cancel_btn;
-      AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      AppCompatTextView cancelButton = requireTextView(rootView, id, cancelButtonView);
 
       id = R.id.tv_confirm_btn;
-      AppCompatTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      AppCompatTextView confirmButton = requireTextView(rootView, id, confirmButtonView);
 
       id = R.id.tv_content;
-      AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      View contentTextView = ViewBindings.findChildViewById(rootView, id);
+      if (contentTextView == null) {
         break missingId;
       }
+      AppCompatTextView contentText = requireTextView(rootView, id, contentTextView);
 
       id = R.id.view_split_line_x;
       View splitLine = ViewBindings.findChildViewById(rootView, id);
@@ -106,10 +111,30 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ShapeConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogCommonHintBinding((ShapeConstraintLayout) rootView, cancelButton,
           confirmButton, contentText, splitLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an AppCompatTextView, or throws a ClassCastException naming the resource id
+   * and the actual class, so a plain TextView inflated without AppCompat is reported by name.
+   */
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong view type for ID: ".concat(wrongId)
+        .concat(", expected AppCompatTextView but was ")
+        .concat(view.getClass().getName()));
+  }
 }
